Every result list built on this holder offers an action button on each row, and the button's state depends only on the item's flags. There is no way to show the same rows purely for browsing: a screen that should only let people look at covers and details still gets download buttons that start downloads. Callers should be able to build the list in a browse-only mode where rows show no action button and only the cover stays clickable. Existing callers must keep today's behaviour without any change.

Today the factory wires two listeners for every row in createItemHolder: one on coverView and one on actionButton, both pointing at the factory itself. bindItemView then decides what the button looks like from mResInfo.flags. Flags 0 enables it, gives it a label and stores label or extra, version and type in the three tags. Any other flags value disables it and stores one fixed first tag. Nothing lets a caller say that the button should not be there at all, so any list built on this class always offers downloads.

The wanted option belongs to the whole list, not to single items. So I make it a setting of the factory, passed in at construction, rather than something read from MResInfo. Putting it on the item, for example by setting flags to some other value, would also be wrong for a second reason. A nonzero flags value already means "disabled but visible", and bindItemView relies on that meaning after an install.

There is one subtlety in how this class is built. The instance that binds a row is not the factory but the per-row holder made by the private constructor. bindItemView therefore reads this.showActions on the row holder, and createItemHolder must pass the factory's value into that constructor. The private constructor grows a boolean for that reason, and its comment now says the row keeps that setting as well as view references. The field is final, so a holder can never switch modes halfway through a list.

For compatibility, ExtraReader builds the factory with the three-argument constructor, as new ResultItemHolder(this, this, ...). That constructor stays and delegates with true. The new four-argument constructor does the old work: super(context, list), storing the reader and the flag, and the same two touch() calls. So that caller compiles and behaves as before.

In createItemHolder the cover wiring stays exactly as it is. For the button I branch once. When actions are shown, the listener is attached as today. Otherwise the button is set to View.GONE and disabled, and it gets no listener. Doing this once per row view is enough, because the mode never changes for a given factory, and recycled row views stay with their holder. An unattached, invisible button can never reach onClick. So the NullPointerException path described at the top of onClick, a null tag_first when label and extra are both null, cannot arise from the button in this mode.

In bindItemView I put a read-only branch in front of the existing flags test: if (!this.showActions) does nothing but the usual touch(), and the old test becomes else if (mResInfo.flags == 0). I prefer this to wrapping the whole flags block in a new if. The block keeps its indentation, and the decision still reads top to bottom. The comment on the nonzero branch now says it applies only when actions are shown. The comment above the test explains that in preview mode the flags, label, extra, version and type are not written to the button at all. The cover binding after the block stays as it is: background, the md5, name and path tags, and the ImageLoader call. So covers still load and still open the picture browser.

The class header comment claims that item flags decide whether the button is enabled. That is now only half the story, so it gains a sentence saying that a factory built without actions hides the button on every row and leaves only the cover clickable.

Take an item with flags 0, label null, extra "x", version 3 and type 1. Under the present lines, and under the new lines with actions shown, the button is enabled. Its tag_first is "x", tag_second is 3 and tag_third is 1, and a click calls reader.startDownload(view, 3, "x", 1). With actions hidden, the same item leaves the button gone, with no tags written and no listener, so no download can start. Now take a cover whose md5 differs from the compared value, with name "a" and path "b". In both modes a click on it reaches onClick, finds a String in tag_second and calls openPictureBrowser("a", "b").

Edge cases are few. An item with nonzero flags in preview mode also takes the read-only branch, so the disabled label text is never set, and that is fine because the button is invisible. onClick needs no change, because it reads only tags and the reader, and the cover still supplies those tags in both modes.

A test should build the factory with the flag false and call createItemHolder on an inflated row. It should check that the button is GONE, disabled and without a listener. It should bind an item with flags 0 and check that the button has no tag_first, and that a cover click still calls openPictureBrowser with name and path. A second case should build with the three-argument constructor and confirm the old tags and the startDownload call for the example values above.

@@ -4,7 +4,8 @@
  * factory: createItemHolder makes a new holder for each row view, and bindItemView writes an
  * MResInfo into that holder's views and stores data in view tags. onClick reads only those tags
  * and the reader, so it works whichever instance receives the click. It either starts a download
- * or opens the picture browser. Item flags decide whether the action button is enabled.
+ * or opens the picture browser. Item flags decide whether the action button is enabled, and a
+ * factory built without actions hides that button on every row so only the cover stays clickable.
  */
 package com.fenneLin.activityComm;
 
@@ -37,19 +38,35 @@
 	private TextView sizeView;
 	private TextView countView;
 	private Button actionButton;
-
 	/**
-	 * Per-row holders are built with a null context and list; they keep only view references.
+	 * False when the list only offers previews: rows then hide the action button and only the
+	 * cover reacts to clicks.
 	 */
-	private ResultItemHolder(final ExtraReader reader) {
+	final boolean showActions;
+
+	/**
+	 * Per-row holders are built with a null context and list; they keep only view references
+	 * and the factory's showActions setting.
+	 */
+	private ResultItemHolder(final ExtraReader reader, final boolean showActions) {
 		super(null, null);
 		this.reader = reader;
+		this.showActions = showActions;
 		touch();
 	}
 
 	public ResultItemHolder(final ExtraReader reader, final Context context, final List list) {
+		this(reader, context, list, true);
+	}
+
+	/**
+	 * Builds the factory; with showActions false every row hides its action button, so the list
+	 * can be browsed without offering downloads.
+	 */
+	public ResultItemHolder(final ExtraReader reader, final Context context, final List list, final boolean showActions) {
 		super(context, list);
 		this.reader = reader;
+		this.showActions = showActions;
 		touch();
 		touch();
 	}
@@ -60,7 +77,7 @@
 	@Override
 	public final ItemHolderFactory createItemHolder(final View view) {
 		touch();
-		final ResultItemHolder mExtraBarInner = new ResultItemHolder(this.reader);
+		final ResultItemHolder mExtraBarInner = new ResultItemHolder(this.reader, this.showActions);
 		touch();
 		mExtraBarInner.coverView = (ImageView)view.findViewById(R.id.thumb_iv);
 		touch();
@@ -81,7 +98,15 @@
 		touch();
 		mExtraBarInner.descView = (TextView)view.findViewById(R.id.updatetime_tv);
 		mExtraBarInner.actionButton = (Button)view.findViewById(R.id.down_btn);
-		mExtraBarInner.actionButton.setOnClickListener(this);
+		if (this.showActions) {
+			mExtraBarInner.actionButton.setOnClickListener(this);
+		}
+		else {
+			// Without actions the button is hidden for good and gets no listener, so it can never
+			// reach onClick.
+			mExtraBarInner.actionButton.setVisibility(View.GONE);
+			mExtraBarInner.actionButton.setEnabled(false);
+		}
 		return mExtraBarInner;
 	}
 
@@ -118,9 +143,14 @@
 		this.descView.setTextColor(ThemeManager.getInstance().colors[3]);
 		touch();
 		this.descView.setText(mResInfo.sign);
-		// Only flags 0 gives an enabled button; ResourceActionCallback sets flags to 2 after an
-		// install, which disables the button on the next bind.
-		if (mResInfo.flags == 0) {
+		// A factory built without actions hid the button in createItemHolder, so the flags, label,
+		// extra, version and type of the item are not written to it at all.
+		// Otherwise only flags 0 gives an enabled button; ResourceActionCallback sets flags to 2
+		// after an install, which disables the button on the next bind.
+		if (!this.showActions) {
+			touch();
+		}
+		else if (mResInfo.flags == 0) {
 			this.actionButton.setEnabled(true);
 			this.actionButton.setTextColor(ThemeManager.getInstance().colors[2]);
 			touch();
@@ -149,7 +179,7 @@
 			this.actionButton.setTag(R.id.tag_third, mResInfo.type);
 		}
 		else {
-			// Any nonzero flags value takes this branch.
+			// Any nonzero flags value takes this branch when the factory shows actions.
 			this.actionButton.setEnabled(false);
 			touch();
 			final Button actionButton2 = this.actionButton;
